In the trading user row, all six action buttons (详情, 修改, 重置密码, 冻结, 注销, 解冻) repeat the same background, colour, text size and margin settings. The five that depend on a permission also repeat the same visibility logic, and 详情 and 修改 build nearly identical intents. A change to the look or the rules has to be made up to six times, and a missed copy goes unnoticed. Each of these should be stated once, so that a button's definition shows only what is particular to it. What users see and what each click does must stay exactly as now.

The button line of the row is six textView blocks written out in full. Each block sets the rma_item_click_bg background, centred gravity, a label, the rma_item_click_color text colour, text size 26 and a LinearLayout.LayoutParams with height autoSize(48) and an end margin of autoSize(24). Only the label and, in one case, the width differ between them. 重置密码 uses autoSize(146) and the other five buttons use autoSize(110).

Five of the blocks also carry a permission check. Each calls getThreeLevelMenu on GlobalDataCollection.instance with the same first two keys and its own third key, and keeps the answer in result. It sets an initial visibility from result, and then a bindOptional block sets the visibility again from result and the item's loginstatus. Four buttons require status "1", and 解冻 requires "2". So about a dozen lines per button express two facts: which permission key applies and which status applies.

The third repetition is the intent. The click handlers of 详情 and 修改 each fill an Intent with data1, rolename, roleid, an empty AccMgrLoginUserData, an empty list and a type, and then start AddTradingLoginRoleActivity. The only difference is that type is "2" in one and "3" in the other. An extra added to one handler and forgotten in the other would still compile, and the target screen would simply receive less in one mode.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The one difference that matters most, "2" in the 解冻 condition against "1" in the others, is buried in a block that otherwise looks identical to its neighbours. I want a reader to see that difference directly in the button's own definition.

I plan three private helpers in the holder, one for each repetition. actionButton is an extension on _LinearLayout that creates the styled text view and then runs a setup block on it. visibleFor is an extension on TextView that takes a permission key and a status and owns both visibility assignments. openRoleActivity takes the type string and builds the shared intent.

An obvious alternative is a single helper that takes the label, key, status and click action as parameters. I prefer the setup block for two reasons. 详情 has no permission and no status, so a single helper would need nullable parameters and a branch for that one button. The setup block also runs with the TextView as its receiver, so onThrottleFirstClick can stay where it is, in the same form, with the same receiver.

A list of button descriptions walked in a loop would be shorter still, but it would move the click actions away from the nested layout style that the rest of the row uses. It would also turn button order into a property of data rather than of the layout code. With six fixed buttons I do not think that indirection pays for itself.

I leave the three LoginaccountOperateReq calls as they are, with literal operation types 5, 7 and 6. They do resemble each other, but each is a single call with a refresh callback, and its operation type is best read next to the button's label. Wrapping them would also force me to declare a type for operatetype, which these calls do not reveal because they only pass integer literals.

The same caution shapes the width parameter. actionButton takes an already scaled width, with autoSize(110) as its default, and the reset button passes autoSize(146). autoSize is then still only called with literals, as it is now, and its result goes straight into LinearLayout.LayoutParams. The comment about the wider button moves to the helper, where the default width is stated.

The timing of the permission lookup has to stay the same. At present result is read once while the view is being built, and later binds reuse it. In visibleFor it remains a local value that the bindOptional block captures, so it is still read once per button. A null instance or a null answer still fails the result==true test and hides the button. Moving the lookup into the bind block would make the buttons react to permission changes, but that is a different behaviour and does not belong here.

Take a user whose update key is granted and whose lock key is not, bound to an item with loginstatus "1". Under the present lines 修改 evaluates true && true and becomes VISIBLE, while 冻结 evaluates false && true and becomes GONE. With the helper, visibleFor("client_accountmanage_trade_update","1") and visibleFor("client_accountmanage_trade_lock","1") evaluate the same two expressions and give the same results. If that item is then bound with loginstatus "2", 修改 turns GONE in both versions. 解冻 turns VISIBLE in both, provided that the unlock key is granted. A null item matches neither status, so all five dependent buttons are GONE once the bind block has run with it.

For the intents, clicking 详情 today sends type "2" and clicking 修改 sends type "3", and the remaining extras are the same. openRoleActivity("2") and openRoleActivity("3") put in the same extras under the same keys, including the odd spelling seletType, which the target screen probably reads by that exact name. data.value is still read at the moment of the click, so a recycled row sends the item it currently shows. The empty list and the empty AccMgrLoginUserData are still created anew for each click.

Nothing changes for callers. TradingManagerViewHolder constructs this class with the activity, view model, index, role name and role id, falling back to empty strings for the last two, and the constructor keeps that shape. All three helpers are private. The only other additions are imports for TextView and _LinearLayout, because the helper signatures have to name those types.

The existing behaviour is what a test should pin down. For each of the five permission-dependent buttons it should cover permission granted and denied against statuses "1", "2" and "3", with 详情 visible throughout. It should also check that the two intents differ only in type, and that the reset button is the only one with the wider width. The order of the buttons deserves one assertion too, since their position in the layout code is all that determines it.

@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.taldevan.rma.R
 import cn.taldevan.rma.global.GlobalDataCollection
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 import org.jetbrains.anko._FrameLayout
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.matchParent
@@ -133,89 +135,21 @@
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 emptyView()
-                textView {
+                actionButton("详情") {
                     onThrottleFirstClick {
-                        // Detail mode: passes the current item as "data1", the role name and id,
-                        // an empty AccMgrLoginUserData and an empty list, with type "2" choosing
-                        // how the target screen opens.
-                        val intent = Intent()
-                        intent.putExtra("data1", data.value)
-
-                        intent.putExtra("rolename",rolename)
-                        intent.putExtra("roleid",roleid)
-
-                        intent.putExtra("data",AccMgrLoginUserData())
-                        intent.putExtra("seletType",ArrayList<Any>() )
-                        intent.putExtra("type", "2")
-                        intent.setClass(context, AddTradingLoginRoleActivity::class.java)
-                        ActivityUtils.startActivity(intent)
-                    }
-                    // All buttons share this pill background and 26-size text; only the
-                    // reset-password button is wider (146 instead of 110) to fit its longer label.
-                    backgroundResource=R.drawable.rma_item_click_bg
-                    gravity=Gravity.CENTER
-                    text="详情"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                    layoutParams= LinearLayout.LayoutParams(autoSize(110), autoSize(48)).apply {
-                        marginEnd= autoSize(24)
-                    }
-                }
-                textView {
-                    // result is a nullable Boolean read once when the view is built, not on each
-                    // bind; a null instance or null answer counts as no permission, because only
-                    // result == true shows the button.
-                    val result = GlobalDataCollection.instance
-                        ?.getThreeLevelMenu("client_accountmanage",
-                            "client_accountmanage_trade_add","client_accountmanage_trade_update")
-                    // Initial visibility before any item is bound; the bind below can only narrow
-                    // it further by status.
-                    visibility = if(result==true) View.VISIBLE else View.GONE
-                    bindOptional(data,context){
-                        it2->
-                        visibility = if(result==true && it2?.loginstatus=="1"){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
-                    onThrottleFirstClick{
-                        // Same extras as the detail button except type "3", which opens the target
-                        // screen in edit mode.
-                        val intent = Intent()
-                        intent.putExtra("data1", data.value)
-
-                        intent.putExtra("rolename",rolename)
-                        intent.putExtra("roleid",roleid)
-
-                        intent.putExtra("data",AccMgrLoginUserData())
-                        intent.putExtra("seletType",ArrayList<Any>() )
-                        intent.putExtra("type", "3")
-                        intent.setClass(context, AddTradingLoginRoleActivity::class.java)
-                        ActivityUtils.startActivity(intent)
-                    }
-                    backgroundResource=R.drawable.rma_item_click_bg
-                    gravity=Gravity.CENTER
-                    text="修改"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                    layoutParams= LinearLayout.LayoutParams(autoSize(110), autoSize(48)).apply {
-                        marginEnd= autoSize(24)
-                    }
-                }
-                textView {
-                    val result = GlobalDataCollection.instance
-                        ?.getThreeLevelMenu("client_accountmanage",
-                            "client_accountmanage_trade_add","client_accountmanage_trade_resetpwd")
-                    visibility = if(result==true) View.VISIBLE else View.GONE
-                    bindOptional(data,context){
-                        it2->
-                        visibility= if(result==true && it2?.loginstatus=="1"){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                        // Type "2" opens the target screen in detail mode.
+                        openRoleActivity("2")
+                    }
+                }
+                actionButton("修改") {
+                    visibleFor("client_accountmanage_trade_update","1")
+                    onThrottleFirstClick{
+                        // Type "3" opens the same screen in edit mode.
+                        openRoleActivity("3")
+                    }
+                }
+                actionButton("重置密码",autoSize(146)) {
+                    visibleFor("client_accountmanage_trade_resetpwd","1")
                     onThrottleFirstClick{
                         val intent = Intent()
                         // Only the login code is passed; with no item bound the extra is null.
@@ -224,28 +158,9 @@
                         intent.setClass(context,ResetAccountPasswordActivity::class.java)
                         ActivityUtils.startActivity(intent)
                     }
-                    backgroundResource=R.drawable.rma_item_click_bg
-                    gravity=Gravity.CENTER
-                    text="重置密码"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                    layoutParams= LinearLayout.LayoutParams(autoSize(146), autoSize(48)).apply {
-                        marginEnd= autoSize(24)
-                    }
-                }
-                textView {
-                    val result = GlobalDataCollection.instance
-                        ?.getThreeLevelMenu("client_accountmanage",
-                            "client_accountmanage_trade_add","client_accountmanage_trade_lock")
-                    visibility = if(result==true) View.VISIBLE else View.GONE
-                    bindOptional(data,context){
-                        it2->
-                        visibility= if(result==true && it2?.loginstatus=="1"){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                }
+                actionButton("冻结") {
+                    visibleFor("client_accountmanage_trade_lock","1")
                     onThrottleFirstClick{
                         // Sends operatetype 5 with the item's ids, each falling back to 0 when the
                         // item or id is missing; the callback re-queries the trading login users
@@ -254,28 +169,9 @@
                             viewModel.queryTradingAccMgrLoginUser()
                         }
                     }
-                    backgroundResource=R.drawable.rma_item_click_bg
-                    gravity=Gravity.CENTER
-                    text="冻结"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                    layoutParams= LinearLayout.LayoutParams(autoSize(110), autoSize(48)).apply {
-                        marginEnd= autoSize(24)
-                    }
-                }
-                textView {
-                    val result = GlobalDataCollection.instance
-                        ?.getThreeLevelMenu("client_accountmanage",
-                            "client_accountmanage_trade_add","client_accountmanage_trade_close")
-                    visibility = if(result==true) View.VISIBLE else View.GONE
-                    bindOptional(data,context){
-                        it2->
-                        visibility= if(result==true && it2?.loginstatus=="1"){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                }
+                actionButton("注销") {
+                    visibleFor("client_accountmanage_trade_close","1")
                     onThrottleFirstClick{
                         // Same request flow as freeze but with operatetype 7, again followed by a
                         // full re-query.
@@ -284,28 +180,9 @@
                         }
 
                     }
-                    backgroundResource=R.drawable.rma_item_click_bg
-                    gravity=Gravity.CENTER
-                    text="注销"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                    layoutParams= LinearLayout.LayoutParams(autoSize(110), autoSize(48)).apply {
-                        marginEnd= autoSize(24)
-                    }
-                }
-                textView {
-                    val result = GlobalDataCollection.instance
-                        ?.getThreeLevelMenu("client_accountmanage",
-                            "client_accountmanage_trade_add","client_accountmanage_trade_unlock")
-                    visibility = if(result==true) View.VISIBLE else View.GONE
-                    bindOptional(data,context){
-                        it2->
-                        visibility= if(result==true && it2?.loginstatus=="2"){
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    }
+                }
+                actionButton("解冻") {
+                    visibleFor("client_accountmanage_trade_unlock","2")
                     onThrottleFirstClick{
                         // Operatetype 6 with the same 0 fallback for missing ids, then the list
                         // refresh.
@@ -313,14 +190,6 @@
                             viewModel.queryTradingAccMgrLoginUser()
                         }
 
-                    }
-                    backgroundResource=R.drawable.rma_item_click_bg
-                    gravity=Gravity.CENTER
-                    text="解冻"
-                    setTextColorInt(R.color.rma_item_click_color)
-                    setTextSizeAuto(26)
-                    layoutParams= LinearLayout.LayoutParams(autoSize(110), autoSize(48)).apply {
-                        marginEnd= autoSize(24)
                     }
                 }
             }.lparams {
@@ -340,4 +209,71 @@
         }
     }
 
+    /**
+     * Adds one action button to the button line. All buttons share the pill background, the
+     * 26-size text and the end margin; buttonWidth is an already scaled width, which only the
+     * reset-password button raises to fit its longer label. setup runs last, on the new button,
+     * and adds its visibility rule and click handler.
+     */
+    private fun _LinearLayout.actionButton(
+        label: String,
+        buttonWidth: Int = autoSize(110),
+        setup: TextView.() -> Unit
+    ) {
+        textView {
+            backgroundResource=R.drawable.rma_item_click_bg
+            gravity=Gravity.CENTER
+            text=label
+            setTextColorInt(R.color.rma_item_click_color)
+            setTextSizeAuto(26)
+            layoutParams= LinearLayout.LayoutParams(buttonWidth, autoSize(48)).apply {
+                marginEnd= autoSize(24)
+            }
+            setup()
+        }
+    }
+
+    /**
+     * Shows the button only when the permission key is granted and the bound item's loginstatus
+     * equals status.
+     */
+    private fun TextView.visibleFor(permission: String, status: String) {
+        // result is a nullable Boolean read once when the view is built, not on each bind; a null
+        // instance or null answer counts as no permission, because only result == true shows the
+        // button.
+        val result = GlobalDataCollection.instance
+            ?.getThreeLevelMenu("client_accountmanage",
+                "client_accountmanage_trade_add",permission)
+        // Initial visibility before any item is bound; the bind below can only narrow it further
+        // by status.
+        visibility = if(result==true) View.VISIBLE else View.GONE
+        bindOptional(data,context){
+            it2->
+            visibility = if(result==true && it2?.loginstatus==status){
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens AddTradingLoginRoleActivity for the current item, passed as "data1", with the role
+     * name and id, an empty AccMgrLoginUserData and an empty list; type chooses how the target
+     * screen opens.
+     */
+    private fun View.openRoleActivity(type: String) {
+        val intent = Intent()
+        intent.putExtra("data1", data.value)
+
+        intent.putExtra("rolename",rolename)
+        intent.putExtra("roleid",roleid)
+
+        intent.putExtra("data",AccMgrLoginUserData())
+        intent.putExtra("seletType",ArrayList<Any>() )
+        intent.putExtra("type", type)
+        intent.setClass(context, AddTradingLoginRoleActivity::class.java)
+        ActivityUtils.startActivity(intent)
+    }
+
 }
